Whether a page fetches JS engine info for an attach-data event depends only on the device-level sample rates in the global perf config. The page that owns this listener cannot ask for a different rate for itself. It cannot always sample a page it is investigating, and it cannot turn sampling off for a page that should never pay for the fetch. Devices whose level is neither low, middle nor high are also never sampled, whatever the config says. Owners need a way to set a rate for one page. Leaving it unset must keep today's behaviour exactly.

Today the sampling decision sits entirely in needReportJSEInfoToFFP. It reads two percentages from MSCHornPerfConfig, getLowDeviceSampleNum and getMiddleHighDeviceSampleNum. If both are zero it rejects straight away. Otherwise it asks DeviceUtil for the device level and draws a number from 0 to 99 with the shared Random. A LOW device reports when the draw is below the low rate. MIDDLE and HIGH devices report when the draw is below the middle-high rate. Any other level never reports. Every instance of the callback follows the same global numbers, and the instance holds nothing that could change the outcome.

That is the gap. The callback is built per page with its own trace id, so it is the natural place for a per-page setting, but there is no such setting. A page that needs JS engine info every time, for example while someone investigates a slow first screen, still gets whatever the config rate gives. A page that should never trigger the fetch still rolls the dice. A device whose level comes back as something other than LOW, MIDDLE or HIGH is never sampled, so that population never appears in the JS engine data at all.

I want a per-instance rate, in percent, that the owner can set after construction. When it is set, it replaces the device-level rates entirely. When it is unset, the method behaves exactly as it does now. I keep a sentinel of -1 for "unset", exposed as a public constant USE_CONFIG_SAMPLE_RATE, and store the rate in a volatile int field jseInfoSampleRate that starts at that sentinel. The field is volatile because the owner probably sets it on the UI thread, while onTimedAttachData is probably called from wherever the registry dispatches. A plain int read could otherwise see a stale value.

I considered a constructor overload that takes the rate. The existing constructor begins with the PatchProxy dispatch block. A second constructor that delegates through this(...) would put that call first and change the order of the hook, and one that copies all four field assignments would duplicate logic. A setter, with the same PatchProxy preamble as registerReport and unregisterReport, fits the file's shape better. It also lets the rate change during the page's life. I add a matching getter, so owners and tests can read back the clamped value.

The setter normalises its input. A negative value means "go back to the config", so it stores the sentinel instead of some other negative number. That keeps the check in needReportJSEInfoToFFP a simple comparison with the sentinel. A value above 100 is stored as 100. The draw is nextInt(100), so 100 already means always, and anything larger behaves the same. Clamping only keeps the stored value readable. Zero is kept as zero and means never.

I also considered a simple boolean that forces reporting on. That covers the investigation case but not the case where a page wants sampling off, or half the config rate. A percentage on the same scale as the config numbers covers all three cases, and it reuses the comparison the method already does: report when the draw is below the rate.

In needReportJSEInfoToFFP the instance check goes right after the PatchProxy block, before the try that reads the config. I read the volatile field once into a local, so a concurrent setter call cannot change it between the check and the comparison. If it is not the sentinel, I log the rate with the same "needReportJSEInfoToFFP:" prefix the other branches use. The method returns true only when the rate is not zero and the draw is below it. Neither MSCHornPerfConfig nor DeviceUtil is read on that path. That is deliberate. The owner's rate is meant to win regardless of device level, and skipping the lookup also avoids the exception path that currently turns any config or device-level failure into "no report".

The config path is untouched. The both-zero early rejection, the LOW branch, the MIDDLE/HIGH branch, the rejection of other levels and the catch all stay as they are. An instance whose rate is never set follows exactly the same path as before. The Random is still the shared static one, so the draws of different instances still come from one sequence. reportJSEInfoToFFP does not change. It still returns early when the runtime is gone, before any sampling is decided, and it still logs "not hit sample!" when the decision is false.

Some examples. Take a MIDDLE device with config rates low 30 and middle-high 0. Today the MIDDLE branch sees a middle-high rate of zero and returns false for every event. With setJSEInfoSampleRate(50), a draw of 42 reports and a draw of 77 does not. With the rate left unset, the result is false as before. On a device whose level is neither LOW, MIDDLE nor HIGH, with both config rates at 100, today every event is rejected by the final else. With setJSEInfoSampleRate(100), every event reports. After setJSEInfoSampleRate(-5), the getter returns -1 and that device is rejected again.

Two comments need updating so they stay true. The class header says each matching event is sampled for a JS engine info fetch, and should now say the rate is the owner's when set. The one-line comment above needReportJSEInfoToFFP says sampling is by device level, which is no longer always so. The comment that both zero rates reject before the device level is queried is still accurate, because it only describes the config path.

Tests should cover several cases. The getter returns -1 on a fresh instance. setJSEInfoSampleRate(150) reads back 100 and setJSEInfoSampleRate(-3) reads back -1. With a rate of 0 the method returns false for any draw. With 100 it returns true for any draw and never touches the device level. That second point can be checked by making the device-level lookup throw and seeing that the result is still true. With the rate unset, the existing device-level cases should give the same results as before. In particular, with both config rates at zero the method returns false, and an unknown level with non-zero rates returns false.

Nothing else in the file depends on the sampling result except reportJSEInfoToFFP, so the dimension report, the onAttachData and onAttachDataFinished calls, and registration are all unaffected.

@@ -1,6 +1,7 @@
 /*
  * Listens for timed attach-data events and handles only those whose trace matches its page. A
- * matching event is first forwarded to the RenderManager, then sampled for a JS engine info fetch,
+ * matching event is first forwarded to the RenderManager, then sampled for a JS engine info fetch
+ * (at the rate set on this instance through setJSEInfoSampleRate, or else at the device-level rate),
  * and finally reported as renderer dimension data to PerfReportModule before the page is told the
  * data is finished. Page, runtime and renderer are held through weak references, so each step
  * reads them again and handles null. registerReport and unregisterReport add this listener to, and
@@ -44,6 +45,16 @@
      */
     public String pageTraceId;
     public WeakReference<BaseRenderer> rendererRef;
+    /**
+     * Value of jseInfoSampleRate meaning no per-instance rate is set, so the device-level rates
+     * from MSCHornPerfConfig decide.
+     */
+    public static final int USE_CONFIG_SAMPLE_RATE = -1;
+    /**
+     * Per-instance JS engine info sample rate in percent (0 to 100), or USE_CONFIG_SAMPLE_RATE.
+     * When set it replaces the device-level rates, and the device level is not queried.
+     */
+    public volatile int jseInfoSampleRate = USE_CONFIG_SAMPLE_RATE;
 
     static {
         PaladinReporter.reportId(8416395749610423912L);
@@ -93,6 +104,34 @@
             final Class<TimedAttachDataListener> clazz = TimedAttachDataListener.class;
             instance.unregister(this, clazz);
         }
+    }
+
+    /**
+     * Sets a JS engine info sample rate for this page only, in percent. A negative rate goes back
+     * to the device-level rates from the config; a rate above 100 is stored as 100.
+     */
+    public final void setJSEInfoSampleRate(final int sampleRate) {
+        final Object[] array = {sampleRate};
+        final ChangeQuickRedirect changeQuickRedirect = TimedAttachDataCallback.changeQuickRedirect;
+        if (PatchProxy.isSupport(array, (Object)this, changeQuickRedirect, 9046127)) {
+            PatchProxy.accessDispatch(array, (Object)this, changeQuickRedirect, 9046127);
+            return;
+        }
+        if (sampleRate < 0) {
+            this.jseInfoSampleRate = USE_CONFIG_SAMPLE_RATE;
+        }
+        else {
+            this.jseInfoSampleRate = Math.min(sampleRate, 100);
+        }
+    }
+
+    public final int getJSEInfoSampleRate() {
+        final Object[] array = new Object[0];
+        final ChangeQuickRedirect changeQuickRedirect = TimedAttachDataCallback.changeQuickRedirect;
+        if (PatchProxy.isSupport(array, (Object)this, changeQuickRedirect, 9046128)) {
+            return (int)PatchProxy.accessDispatch(array, (Object)this, changeQuickRedirect, 9046128);
+        }
+        return this.jseInfoSampleRate;
     }
 
     @Override
@@ -201,12 +240,20 @@
         MSCLogger.info("MSCTimedAttachDataCallback", "reportJSEInfoToFFP: not hit sample!");
     }
 
-    // Samples by device level; each sample number is a percentage
+    // Samples at this instance's rate when one is set, otherwise by device level; each sample
+    // number is a percentage
     private boolean needReportJSEInfoToFFP() {
         final Object[] array = new Object[0];
         final ChangeQuickRedirect changeQuickRedirect = TimedAttachDataCallback.changeQuickRedirect;
         if (PatchProxy.isSupport(array, (Object)this, changeQuickRedirect, 7918037)) {
             return (boolean)PatchProxy.accessDispatch(array, (Object)this, changeQuickRedirect, 7918037);
+        }
+        // A per-instance rate replaces the device-level rates, so neither the config nor the
+        // device level is read. A rate of 0 never reports and 100 always reports.
+        final int instanceSampleNum = this.jseInfoSampleRate;
+        if (instanceSampleNum != USE_CONFIG_SAMPLE_RATE) {
+            MSCLogger.info("MSCTimedAttachDataCallback", "needReportJSEInfoToFFP: instanceSampleNum: " + instanceSampleNum);
+            return instanceSampleNum != 0 && TimedAttachDataCallback.random.nextInt(100) < instanceSampleNum;
         }
         final int lowSampleNum;
         final int middleHighSampleNum;
